Admins on the group management screen can remove members, but they have no way to freeze another member's account. The freeze confirmation dialog and its background task already exist, and row clicks already open a per-member action panel, yet no row ever offers a freeze action, so the flow can only be reached from code. Admins should see a freeze action next to remove on other accepted members' rows. Opening such a row near the bottom of the list should still scroll far enough for the action panel to be fully on screen.

Each row has three action buttons, green, blue and red, and bindView hides all three before deciding what to show. Invitees get resend on blue and cancel on red. The current user's own row is disabled. For an admin looking at another accepted member, only the red remove button appears, tagged with a UserHolder and wired to mRemoveOnClickListener. Every other row is disabled. The green button is never made visible anywhere in bindView, so the adapter builds mFreezeOnClickListener but nothing ever uses it.

That listener already reads a UserHolder tag and calls onFreezeAccount on the fragment. That method shows the confirmation dialog, starts FreezeUserTask for mGroupId, and records the show, confirm and cancel analytics events. I know a jobs test calls onFreezeAccount directly on the hosted fragment, so the dialog path itself is exercised. The only thing missing is a button that leads to it.

The fix sits in the admin branch of bindView. Before the remove setup, the green button gets the freeze label, becomes visible, carries a UserHolder with the member's id and nickname, and uses mFreezeOnClickListener. Rows can be recycled, and bindView already hides green at the top of every bind, so an invitee or own row that reuses this view will not keep a stale freeze button. Invitee rows and the current user's own row stay as they are. Non-admins still see nothing, so mIsAdmin is still the only gate.

For the label I use R.string.freeze_account_dialog_position_button, the string the confirmation dialog already shows on its confirm button. A dedicated label would mean a resource change outside this class, and reusing the dialog's wording keeps the row button and the confirm button consistent. For the dividers, the layout order is green, first divider, blue, second divider, red. Blue stays hidden in the admin case, so showing only blueRedDivider, as the branch already does, leaves exactly one divider between freeze and remove. Showing greenBlueDivider as well would stack two dividers.

The second part is the scroll estimate in the row click listener. onPreDraw estimates the bottom of the opened panel as v.getBottom() plus holder.blueButton.getHeight(). In the admin row, blue is GONE. A view that was never laid out there probably reports 0, and a recycled view may report a stale height from an earlier invitee binding. Take a row bottom of 900, a visible button height of 120 and a list height of 1000. The current code computes 900 + 0 = 900, which does not exceed 1000, so the panel can be left partly off screen. With the new estimate, the tallest visible button gives 1020, and the list is offset by the 20 px overflow. For an invitee row, blue is visible, so the result does not change: 900 + 120 either way.

I place that height logic in a small method on ViewHolder, since the holder owns the three button references. The method takes the largest height among the visible buttons and returns 0 when none are shown. An own or non-admin row then adds nothing, which matches the fact that it has no action buttons. I considered just switching the read to redButton, but that would only move the same guess to another colour. The holder knows which buttons are visible, so it is the right place to answer. The delayed end-of-list scroll still posts through holder.blueButton. A GONE but attached view can still post, so that call can stay.

Several comments have to follow the change. The mIsAdmin doc says it is the only condition for the remove button and should now cover freeze too. The bindView case comments mention only removal for admins. The onPreDraw example speaks of the blue button's height. The UserHolder doc names only remove buttons, though freeze buttons now carry the same tag.

A test should open the screen as the admin and check three things. Another accepted member's row shows both freeze and remove. Pressing freeze shows the freeze dialog, and confirming starts FreezeUserTask with that member's id. Invitee rows, the admin's own row and every row seen by a non-admin show no green button. The holder's height method should return the largest visible button height, and 0 when all three buttons are hidden.

@@ -407,10 +407,10 @@
 									final ViewHolder holder = (ViewHolder) v.getTag();
 									
 									// The panel's bottom is estimated as the row's bottom plus the
-									// blue button's height. Example: row bottom 900, button 120,
-									// list height 1000 gives 1020, which exceeds 1000, so the list
-									// scrolls up by 20 px.
-									final int bottom = v.getBottom() + holder.blueButton.getHeight();
+									// tallest visible action button. Example: row bottom 900,
+									// button 120, list height 1000 gives 1020, which exceeds 1000,
+									// so the list scrolls up by 20 px.
+									final int bottom = v.getBottom() + holder.getVisibleButtonHeight();
 									if (bottom > getListView().getHeight()) {
 										// Keeps the same first visible position but offsets it by
 										// the overflow. Example: overflow 20 and first child top
@@ -480,8 +480,8 @@
 		protected ImageLoader mImageLoader;
 		
 		/**
-		 * True when the current user is the admin; it is the only condition that shows the remove
-		 * button on other members' rows.
+		 * True when the current user is the admin; it is the only condition that shows the freeze
+		 * and remove buttons on other members' rows.
 		 */
 		boolean mIsAdmin;
 
@@ -646,11 +646,12 @@
 			view.setEnabled(true);
 
 			// If the user has not accepted their invitation we show two options for them, 
-			// to resend yet or cancel it altogether. Otherwise an admin may remove
-			// other members.
+			// to resend yet or cancel it altogether. Otherwise an admin may freeze or
+			// remove other members.
 			if (user.isInvited()) {
 				// Cases in order: invitee gets resend and cancel, the current user's own row is
-				// disabled, an admin sees remove on others, and every other row is disabled.
+				// disabled, an admin sees freeze and remove on others, and every other row is
+				// disabled.
 				vh.subtext.setText(context.getString(R.string.slider_invite));
 				vh.subtext.setVisibility(View.VISIBLE);
 
@@ -675,6 +676,14 @@
 				// Own row: no action buttons are shown.
 				view.setEnabled(false);
 			} else if (mIsAdmin) {
+				// Admins can freeze another member's account from the green button; the fragment's
+				// dialog confirms before anything runs. Blue stays hidden, so the blue-red divider
+				// is the single divider between freeze and remove.
+				vh.greenButton.setText(R.string.freeze_account_dialog_position_button);
+				vh.greenButton.setVisibility(View.VISIBLE);
+				vh.greenButton.setTag(new UserHolder(user.getId(), user.getNickname()));
+				vh.greenButton.setOnClickListener(mFreezeOnClickListener);
+
 				vh.redButton.setText(R.string.group_mgmt_remove);
 				vh.redButton.setVisibility(View.VISIBLE);
 				vh.redButton.setTag(new UserHolder(user.getId(), user.getNickname()));
@@ -771,10 +780,25 @@
 
 			View greenBlueDivider;
 			View blueRedDivider;
+
+			/**
+			 * Height of the tallest action button currently shown in the row, or 0 when bindView
+			 * left all of them hidden.
+			 */
+			int getVisibleButtonHeight() {
+				int height = 0;
+				for (final TextView button : new TextView[] { greenButton, blueButton, redButton }) {
+					if (button.getVisibility() == View.VISIBLE) {
+						height = Math.max(height, button.getHeight());
+					}
+				}
+				return height;
+			}
 		}
 
 		/**
-		 * Tag for remove buttons, carrying the member's id and nickname to the click listener.
+		 * Tag for freeze and remove buttons, carrying the member's id and nickname to the click
+		 * listener.
 		 */
 		public static class UserHolder {
 			String userId;
